When a recommended destination arrives blank, its row still gets a chip for it and nothing is recorded, so bad route data is hard to trace from a device. Leave a warning in the device log saying which row and which entries are affected. What the user sees must not change.

At present bindViewHolder clears the row's destinationLayout and then hands every string in vo.recommendDeparture to addDestinationView, without looking at any of them. The comment above the loop only promises a non-null list that is not empty; it says nothing about the entries. A null, empty or whitespace-only string therefore goes through like a real name and probably ends up as an empty chip, with no trace of where it came from.

The loop in bindViewHolder is the right place for the check, because it is where the row and the position of each entry are both known. Inside addDestinationView I would have only the layout and one string, so a message there could not say which entry it was. I also considered skipping blank entries, but that changes what the row displays and would hide the data fault rather than expose it. So every entry still reaches addDestinationView in the same order, and the only new effect is a warning through the platform Log class.

Take a list of "Riyadh", "" and "Jeddah" bound at adapter position 4. Today there are three calls to addDestinationView and silence. With the change there are the same three calls, followed by the warning "Row 4: blank destination at index 1 of 3 entries". If the list is "Riyadh" and "Jeddah", the index buffer stays empty and nothing is logged. If the first and third of three entries are blank, the message names "0, 2" in a single line, which is easier to read than one line per chip.

A recycled row that is bound again repeats its warning. I accept that, since it happens only with faulty data. The trim test treats null, "" and "  " as blank, but not a non-breaking space. The message carries positions and a count, never the names themselves. I keep the tag short because older Android versions limit tag length to 23 characters. A test should pin down that the number of chips equals the number of entries even with blanks present, that one warning with the right indexes appears for such a row, and that a clean list logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.alsaria.search.adapter.holiday.HolidayListFreeStyleAdapter;
 
 public class HolidayDestinationHolder {
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HolidayDestination";
+
     private Context context;
 
     HolidayListFreeStyleAdapter.DestinationClickListener listener;
@@ -41,8 +45,22 @@
         viewHolder.destinationLayout.removeAllViews();
         // recommendDeparture must be non-null here; the free-style adapter only sends beans whose
         // list is non-empty.
+        int count = 0;
+        StringBuilder blankIndexes = new StringBuilder();
         for(String s : vo.recommendDeparture) {
+            // A blank entry still gets its chip; it is only noted for the warning below.
+            if (s == null || s.trim().isEmpty()) {
+                if (blankIndexes.length() > 0) {
+                    blankIndexes.append(", ");
+                }
+                blankIndexes.append(count);
+            }
             addDestinationView(viewHolder.destinationLayout, s);
+            count++;
+        }
+        if (blankIndexes.length() > 0) {
+            Log.w(TAG, "Row " + viewHolder.getAdapterPosition() + ": blank destination at index "
+                    + blankIndexes + " of " + count + " entries");
         }
     }
 
